The adapter holds a view type provider and consults it when picking a row's type, but nothing ever sets that field. Every data row therefore gets type 1, and the classes stored for other types can never be used. Callers need a public way to install a provider so one list can show several kinds of row. When a type has no registered class, the failure should name that type rather than blame the BindView subclass, and construction errors should keep the underlying exception as their cause.

The adapter keeps a private viewTypeProvider field and reads it in getDataViewType. If the field is non-null, the provider decides the type for each data index. If it is null, every row gets type 1, which is the key setDefaultBindViewClass stores the constructor's class under. Nothing in the class ever assigns the field. It has no setter, no constructor parameter, and no other write. Because the field is private, a subclass cannot reach it either. The only way to get a second row type today is to override getDataViewType, and that bypasses the provider mechanism entirely.

So putBindViewClass accepts classes for any key, but every key other than 1 is dead weight. Most of the machinery for multiple row types already exists: the SparseArray keyed by type, the per-type lookup in getBindViewClass, and the type argument passed to BindViewProvider.provideBindView. Only the installation step is missing. The known callers, an app list and a share panel, both build single-type lists. They use the constructor plus, in one case, setBindViewProvider, so they are unaffected.

I want a public setViewTypeProvider that mirrors setBindViewProvider: it assigns the field and returns this for chaining. I also want a matching getter so code that configures the adapter in stages can check what is installed. Passing null goes back to the single-type behaviour, because getDataViewType already treats a null provider as "type 1 everywhere". I considered a constructor overload that takes the provider. But the existing style is fluent setters after construction, and an overload would double the constructor surface for little benefit, so I keep to a setter.

The setter should not call notifyDataSetChanged by itself. setBindViewProvider does not notify either. A caller usually installs the provider before any data arrives, and forcing a full rebind there would be wasted work. I document instead that changing the provider on a populated list needs a refreshAll, since holders that already exist were created for the old types.

Once types other than 1 can actually occur, the failure path in createDataViewHolder starts to matter. A type the provider returns may have no class stored. Today getBindViewClass returns null for such a type. With no BindViewProvider, the ternary then calls newInstance on null. The resulting NullPointerException is caught by the blanket catch of Exception and rethrown as BadBindViewException with the fixed message. That message says the subclass must be public, must have a public default constructor, and must not be an inner class. None of that applies to a type that was simply never registered, so the developer is sent looking in the wrong place.

The existing comment in that method already admits the second weakness: the original cause is dropped. When the class really is private or lacks a no-argument constructor, newInstance throws an IllegalAccessException or InstantiationException. Those say exactly what went wrong, but only the generic text survives.

For the missing class, I check before the reflective call. I only do this when no BindViewProvider is set, because the documented contract is that a provider receives the type together with a possibly null class and may build instances for unregistered types itself. If both the provider and the class are null, I throw a BadBindViewException whose message contains the type number and points at putBindViewClass. The exception type stays the same, so anything catching BadBindViewException keeps working.

To keep that specific message from being swallowed and rewrapped by the catch below, the lookup and the check move in front of the try. The base getBindViewClass is a plain SparseArray read and does not throw. An override that did throw would now surface its own exception rather than the generic one, and I accept that. I prefer this over a catch clause that rethrows BadBindViewException. That kind of catch would also let the "bindView can not be null" exception from the holder's constructor pass through unwrapped when a provider returns null, and that is a behaviour change the task does not ask for.

For the cause, BadBindViewException gains a second constructor taking a message and a Throwable and passing both to RuntimeException. The single-argument constructor stays, because the holder class uses it. The catch in createDataViewHolder then passes the caught exception as the cause. The existing message, written as unicode escapes, stays character for character. The comment that says the cause is dropped has to be corrected, and so does the class header, which currently only says provider types need classes from putBindViewClass without saying how a provider is installed.

Two examples show the difference. Say a caller installs a provider that returns 2 for data index 0, stores nothing under 2, and sets no BindViewProvider. Under the present lines this configuration cannot even be reached, because the provider cannot be installed and index 0 gets type 1. If it could be reached, getBindViewClass(2) would give null, newInstance would throw a NullPointerException, and the user would see the message about public constructors. Under the new lines, getDataViewType(0) returns 2, and createDataViewHolder for type 2 throws BadBindViewException with "No BindView class is registered for view type 2, call putBindViewClass first". Second example: the class under type 2 is a private nested class. Both versions throw BadBindViewException with the same generic text, but the new one carries the IllegalAccessException as its cause.

Type 1 deserves a remark. With a provider installed, the default class still sits under key 1, so a provider that returns 1 for some rows gets the default class for them. I say this in the ViewTypeProvider documentation, together with the fact that the position it receives is a data index with the header offset already removed, as the existing comment in getDataViewType states.

I also put a short comment on the field itself, so that its null meaning and the way it gets set are clear next to its declaration. The comments in getDataViewType and setDefaultBindViewClass stay accurate as they are.

Tests should cover several cases. A freshly built adapter reports type 1 for every index, and so does one whose provider was set back to null. A provider returning different values yields those values from getDataViewType, and holders are built from the matching stored classes. An unregistered type without a BindViewProvider produces BadBindViewException whose message contains the type number. An unregistered type with a BindViewProvider reaches the provider with a null class and no exception. A non-public class produces BadBindViewException whose getCause is non-null. A provider returning null still produces the holder's "bindView can not be null" exception wrapped as the cause of the generic one. Finally, setViewTypeProvider returns the same adapter so calls can chain.

@@ -2,8 +2,10 @@
  * Maps data view types to BindView classes and gives each new holder its own BindView instance.
  * That instance builds the row's view, binds items to it, and receives recycle, attach and detach
  * callbacks. Without a ViewTypeProvider every data row has type 1, which is the key the default
- * class is stored under. Types returned by a provider need classes stored with putBindViewClass. A
- * BindViewProvider can supply the instances in place of reflective construction.
+ * class is stored under. A ViewTypeProvider is installed with setViewTypeProvider; the types it
+ * returns need classes stored with putBindViewClass. A BindViewProvider can supply the instances in
+ * place of reflective construction. Without one, a type with no stored class fails with a
+ * BadBindViewException that names the type.
  */
 package com.tencent.bible.ui.widget.recyclerView;
 
@@ -22,6 +24,9 @@
      * Keyed by data view type; a type with no entry yields null.
      */
     private SparseArray<Class<? extends BindView>> bindViewClasses;
+    /**
+     * Set through setViewTypeProvider; null means every data row has type 1.
+     */
     private ViewTypeProvider viewTypeProvider;
 
     public BindViewRecyclerViewAdapter(Context context, Class<? extends BindView> bindViewClass)
@@ -37,21 +42,42 @@
         return this;
     }
 
+    /**
+     * Lets data rows have different view types. Each type the provider returns needs a class
+     * stored with putBindViewClass, unless a BindViewProvider builds the instances. Null restores
+     * type 1 for every data row. Existing holders keep their old types, so call refreshAll after
+     * changing the provider on a list that already shows data.
+     */
+    public BindViewRecyclerViewAdapter setViewTypeProvider(ViewTypeProvider viewTypeProvider)
+    {
+        this.viewTypeProvider = viewTypeProvider;
+        return this;
+    }
+
+    public ViewTypeProvider getViewTypeProvider()
+    {
+        return viewTypeProvider;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createDataViewHolder(ViewGroup viewgroup, int i)
     {
+        Class<? extends BindView> bindViewClass = getBindViewClass(i);
+        // Without a provider, a type with no registered class cannot be built. Name the type
+        // instead of reporting it as a bad BindView subclass.
+        if (bindViewProvider == null && bindViewClass == null)
+            throw new BadBindViewException("No BindView class is registered for view type " + i + ", call putBindViewClass first");
         try
         {
-            Class<? extends BindView> bindViewClass = getBindViewClass(i);
             // The provider receives the type and its registered class, which may be null. Without
-            // a provider, the class needs a public no-argument constructor. Any failure, including
-            // a missing class, becomes BadBindViewException and the original cause is dropped.
+            // a provider, the class needs a public no-argument constructor. Any other failure
+            // becomes BadBindViewException, which keeps the original exception as its cause.
             BindView bindview = bindViewProvider != null ? bindViewProvider.provideBindView(i, bindViewClass) : bindViewClass.newInstance();
             return new BindViewHolder(getContext(), bindview);
         }
         catch (Exception exception)
         {
-            throw new BadBindViewException("BindView\u7684\u5b50\u7c7b\u5fc5\u987b\u662fpublic\u548c\u63d0\u4f9bpublic\u7684\u9ed8\u8ba4\u6784\u9020\u5668\uff0c\u4e0d\u80fd\u662f\u5185\u90e8\u7c7b.\u5982\u679c\u4e0d\u60f3BindView\u7684\u5b50\u7c7b\u662fpublic,\u53efsetBindViewProvider");
+            throw new BadBindViewException("BindView\u7684\u5b50\u7c7b\u5fc5\u987b\u662fpublic\u548c\u63d0\u4f9bpublic\u7684\u9ed8\u8ba4\u6784\u9020\u5668\uff0c\u4e0d\u80fd\u662f\u5185\u90e8\u7c7b.\u5982\u679c\u4e0d\u60f3BindView\u7684\u5b50\u7c7b\u662fpublic,\u53efsetBindViewProvider", exception);
         }
     }
 
@@ -139,6 +165,11 @@
         {
             super(s);
         }
+
+        public BadBindViewException(String s, Throwable cause)
+        {
+            super(s, cause);
+        }
     }
 
     public static interface BindViewProvider
@@ -147,6 +178,11 @@
         public abstract BindView provideBindView(int in, Class<? extends BindView> bindViewClass);
     }
 
+    /**
+     * Chooses the view type of a data row. The position is a data index, with any header offset
+     * already removed. Returning 1 selects the default class; any other type needs its own class
+     * stored with putBindViewClass unless a BindViewProvider builds the instances.
+     */
     public static interface ViewTypeProvider
     {
         int getViewType(int position);
